Several shared CPE values can still be reassigned at runtime. These are the request parameter and attribute names used by the CPE actions, the clipboard key "1", and the import type value written to and matched against the database. A single stray assignment anywhere in the program would silently change these values for every reader in the JVM. Requests sent with the expected names would then go unmatched, or managed dictionary rows would be written and queried under a different id. These values must be fixed at compile time. Their names, types and current values must stay exactly as they are.

The class is meant to hold values that never change, and its own header comment admits that a few public static fields are not final. Those fields are ACTIONS_TABLE_SELECTED_IDS ("UIDs"), ACTIONS_TABLE_SELECTED_IDS_SET ("uuids"), ACTIONS_EXPORT_CPE_INFORMATION, ACTIONS_COPY_CLIPBOARD_CPE_INFORMATION, COPYTOCLP_ONE ("1") and MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB (1). The comment above the ACTIONS fields says it outright: an assignment anywhere changes the value for every reader. Nothing in the lines around them needs that freedom. Each one is a name or code that other parts of the program must agree on, and that agreement only holds if the value cannot move.

The program uses these values in ways that make a reassignment harmful. The actions read the selected ids with request.getParameter(ACTIONS_TABLE_SELECTED_IDS), store them under ACTIONS_TABLE_SELECTED_IDS_SET, and look up uris.get(COPYTOCLP_ONE). The managed-dictionary code builds the clause "WHERE import_details_id=" plus MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB. It also writes that value with setImport_details_id and compares rows against it with equals. Suppose some code once ran CPEConstants.ACTIONS_TABLE_SELECTED_IDS = "ids". From then on, getParameter("ids") would return null for every request the page still sends as UIDs. Likewise, if MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB were set to 2, the DAO would query "WHERE import_details_id=2". Newly saved managed rows would carry 2, and rows already stored with 1 would no longer be recognised as managed. Today both assignments compile without complaint.

The fix is to declare each of these fields final and keep its type, name and initial value. With the change, the two assignments above become compile errors. Every existing read still compiles and yields exactly what it yields today: "UIDs", "uuids", "exportCpeInformation", "CopyClipboardCpeInformation", "1" and 1.

I considered turning MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB into a primitive int as well, since its comment warns that == on the boxed Integer compares identity. The program's own uses would probably survive that. equals(Object) would box the int back to an Integer, and string concatenation gives the same "1". It would still change the field's type as callers see it. It would also make the neighbouring comment on CPE_INVENTORY_CPE_IMPORT false, because that comment says the value is an Integer. The problem here is reassignment, not the boxing, so I keep Integer and only add final. The existing warning about == stays accurate, and I extend that comment to say the value is now fixed.

The enum offers a smaller version of the same gap. CPEMethodUsed.code is private, and its comment claims that each constant's code is fixed once the enum is loaded. The compiler does not enforce that, because the field is not final. Callers rely on getCode() staying stable: they compare CANONICAL.getCode(), CUSTOM_CPE.getCode() and MCAFEE_GENERATED_CPE.getCode() against stored found-method values with equals. Declaring the field final turns the comment's claim into something the compiler checks. getCode() still returns an Integer, so those equals calls are untouched.

The class header comment has to change too, because it currently says some public static fields are not final. Once this work is done that is no longer true, so I rewrite the sentence to say every public static field is final.

There is one consequence of adding final to the String fields. Each of them is initialised with a literal, so each becomes a compile-time constant. Callers compiled against the class then carry the literal inlined in their own class files. That is already how every other String in this class behaves, so these fields simply join the rest. Any future change to one of these values will need its callers recompiled, as it already does for the other constants. MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB stays a boxed Integer, so it is not a compile-time constant and is still read at run time.

I am deliberately leaving CPE_COLUMNS_AVAILABLE, CPE_COLUMN_LIST_TO_DISPLAY and Spec.wfnattributes alone. Their references are already final. The only way to protect their elements would be to change their type or visibility, which could break code that reads them as arrays. The comment on those arrays already says entries can be overwritten, and that remains true. The two locks and CPE_LOCK_WAIT_TIMEOUT_IN_SECONDS are already final and also stay as they are.

I have to keep the edited block's formatting in the file's own style. That means the same tab indentation, the existing double space after String on some of these declarations, and "public static final" in the order these particular fields already use. The comment that introduces the ACTIONS fields still counts "the three that follow". Its wording changes only to say they are final and why that matters.

A test should check with reflection that each of the six fields carries the final modifier and that their values are exactly "UIDs", "uuids", "exportCpeInformation", "CopyClipboardCpeInformation", "1" and 1. It should also check that the private code field of CPEMethodUsed is final, and that getCode() still returns 1 through 4 for CANONICAL, CUSTOM_CPE, MCAFEE_GENERATED_CPE and CUSTOM_MANAGED_CPE. That pins down both the fix and the promise that no caller sees a different value.

@@ -3,7 +3,8 @@
  * paths, request parameter names and values, column names and bean property names. It also holds
  * two fair ReentrantLocks, shared across the JVM, with a wait limit in seconds. The nested
  * CpeInventoryApplication class gives bracket-quoted forms of one view name and several column
- * names. Nearly all members are constants, but a few public static fields are not final.
+ * names. Every public static field is final, so no caller can reassign a shared value; only the
+ * elements of the public arrays can still be overwritten.
  */
 package com.zenrivio.scor.cpe;
 
@@ -21,10 +22,10 @@
 		CANONICAL(1), CUSTOM_CPE(2), MCAFEE_GENERATED_CPE(3), CUSTOM_MANAGED_CPE(4);
 		
 		/**
-		 * Assigned only in the constructor, so each constant's code is fixed once the enum is
-		 * loaded.
-		 */
-		private Integer code;
+		 * Final and assigned only in the constructor, so each constant's code is fixed once the
+		 * enum is loaded and no later code in this enum can change it.
+		 */
+		private final Integer code;
 		
 		CPEMethodUsed(Integer code) {
 			this.code = code;
@@ -276,25 +277,27 @@
 	public final static String REQ_COPY_CLIPBOARD_DICTIONARY_VALUE="copyClipboardcustomdict";
 
 	/**
-	 * These fields and the three that follow are not final, so an assignment anywhere changes the
-	 * value for every reader.
-	 */
-	public static String  ACTIONS_TABLE_SELECTED_IDS = "UIDs";
-	
-
-	public static String ACTIONS_TABLE_SELECTED_IDS_SET="uuids";
-
-	public static String  ACTIONS_EXPORT_CPE_INFORMATION = "exportCpeInformation";
-	
-	public static String  ACTIONS_COPY_CLIPBOARD_CPE_INFORMATION="CopyClipboardCpeInformation";
-	
-	public static String COPYTOCLP_ONE="1";
+	 * Request parameter and attribute names shared by the CPE actions. These fields and the three
+	 * that follow are final, so every reader sees the same name and no caller can point the others
+	 * at a different parameter or attribute by assigning to them.
+	 */
+	public static final String  ACTIONS_TABLE_SELECTED_IDS = "UIDs";
+	
+
+	public static final String ACTIONS_TABLE_SELECTED_IDS_SET="uuids";
+
+	public static final String  ACTIONS_EXPORT_CPE_INFORMATION = "exportCpeInformation";
+	
+	public static final String  ACTIONS_COPY_CLIPBOARD_CPE_INFORMATION="CopyClipboardCpeInformation";
+	
+	public static final String COPYTOCLP_ONE="1";
 	
 	/**
 	 * A boxed Integer, so comparing it to another Integer with == checks identity rather than
-	 * value.
-	 */
-	public static Integer MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB = 1;
+	 * value. It is final, so the import type written to and matched against the database always
+	 * stays 1 for every reader.
+	 */
+	public static final Integer MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB = 1;
 
 	public static class CpeInventoryApplication{
 		/**
